Tapping an image in the already-posted evaluations list always opens a preview that runs through the images of every loaded evaluation. Someone who wants the pictures of one evaluation swipes straight into those of its neighbours, with no sign of where one ends and the next begins. A screen that creates this fragment should be able to ask, through an optional second argument of newInstance, for a preview limited to the tapped evaluation's own images, opened on the tapped image. Existing calls must compile unchanged and keep the preview over all loaded evaluations.

The image callback passed to EvaluationAlreadyAdapter does one thing today. It takes getAdapter().data, walks every item in it, turns each entry of imageInfos into a Photo, and starts PreviewActivity on the combined list. There is no branch for a narrower preview, and newInstance accepts only params, so a host has no way to ask for one.

The consequence is easiest to see with numbers. Suppose three items are loaded with 3, 2 and 4 images, and the user taps image 1 of item 1, counting from zero. The loop adds 3 for item 0 and then 1 for the tapped image, so PreviewActivity receives nine photos and start index 4. The tapped evaluation owns only the photos at indexes 3 and 4, so one swipe forward already lands on a picture from item 2.

That behaviour is a reasonable default, because it lets the user leaf through everything the list has loaded. I therefore don't want to replace it. What is missing is a choice, and the natural owner of that choice is whoever creates the fragment. EvaluationActivity currently calls newInstance(1), and that call must keep both compiling and giving the nine-photo preview.

So newInstance gains a second parameter, previewTappedItemOnly, which defaults to false. A Kotlin call with one argument still resolves and gets the default. I also put @JvmOverloads on the function, because a default value alone does not give Java code a one-argument version to call. I don't know of a Java caller, but the annotation costs one line and keeps the old signature in place.

The value has to travel in the arguments bundle next to params, not in a property set on the instance after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to false after a rotation or process death. The bundle key is used in two places, once to write and once to read, so I make it a private constant in the companion object to keep the two from drifting apart.

On the reading side I use a lazy property that calls getBoolean with false as its default. The property is consulted only inside the tap callback, by which time the arguments are long since attached. If a fragment is ever built through its constructor with no arguments at all, the elvis fallback also yields false. Every path that does not explicitly ask for the narrow preview therefore gets the present one.

For the preview itself, the smallest option would be a condition inside the existing loop that skips every item except the tapped one. I decide against it. The loop exists to build an offset across items, and in the narrow mode there is no offset to build: the photo list starts at the tapped item's first image, so imageIndex is already the right start index. Walking the whole list to skip nearly all of it would hide that simple fact behind arithmetic that doesn't apply.

Instead I give each mode its own small function, previewTappedItem and previewAllItems, and let the callback pick between them. Both need the same conversion from imageInfos to Photo, with the URL in three arguments and zeros in the numeric ones, so that goes into a third function, toPhotos. Copying that nine-argument constructor call into a second place would invite the two previews to diverge.

The position handling stays common to both modes. The callback's position counts header rows, so headerLayoutCount has to be subtracted before indexing into data. With the promo header attached, item 1 arrives as adapter position 2 and the subtraction gives 1. I keep that computation in the callback, ahead of the branch, so neither function has to know about headers.

Under the new lines, the same tap on image 1 of item 1 has two possible results. With the default, previewAllItems still adds 3 and 1 and passes nine photos with start index 4. With previewTappedItemOnly set to true, previewTappedItem passes the two photos of item 1 with start index 1. The image on screen is the same in both cases, and only what surrounds it differs.

toPhotos returns an empty list when imageInfos is null or empty, and that matters for the combined preview. The present loop adds zero to currentIndex for such an item and adds no photos. In previewAllItems the offset comes from itemPhotos.size, so the number added to the index and the number of photos added to the list come from the same object and can't disagree. With 3, 0 and 4 images, a tap on image 2 of the third item gives 3 + 0 + 2 = 5 of seven photos, before and after.

There is one edge case that the narrow mode introduces. The combined loop only compares itemPosition with valid indexes, so a stale or negative position never throws there. The narrow mode indexes with itemPosition directly, and a tap that lands while a refresh is replacing the rows could carry a position that no longer exists. I use getOrNull and return without opening anything, since there is no evaluation whose images could be shown. The combined mode keeps its present handling of such a position.

The last argument to PreviewActivity.start is 0 today, and I pass 0 in both modes. I am not sure what it controls, and nothing about the narrower preview suggests it should differ, although it is worth checking in PreviewActivity that the value has no link to the number of photos. The class comment also has to change, because it states flatly that an image tap previews the images of every loaded item, and that becomes only the default.

A test should pin down the photo list and the start index for both modes over items with 3, 2 and 4 images: nine photos at index 4 by default, two photos at index 1 in the narrow mode. It should repeat the narrow case with a header attached, to catch a lost subtraction, and include an item with null imageInfos before the tapped one in the default mode. A further check should call newInstance(1) and confirm that the flag in the arguments is false, then recreate a fragment built with true and confirm that the narrow preview still opens.

@@ -4,7 +4,8 @@
  * each result to onDataLoaded. EvaluationPromoVM rebuilds the header on setup and on each refresh,
  * and its rightLiveData decides whether that header is attached. Tapping an item opens the comment
  * detail route, tapping the product area opens product detail, and tapping an image opens a
- * preview over the images of every loaded item.
+ * preview over the images of every loaded item, or over those of the tapped item alone when
+ * newInstance was asked for that.
  */
 package com.selravik.app.evaluation.ui.fragment
 
@@ -37,6 +38,12 @@
     private val evaluationVM: EvaluationVM by viewModels()
 
     private val evaluationPromoVM: EvaluationPromoVM by viewModels()
+
+    // Kept in the arguments, so the choice survives the system recreating the fragment; without
+    // it the preview covers every loaded item.
+    private val previewTappedItemOnly: Boolean by lazy {
+        arguments?.getBoolean(KEY_PREVIEW_TAPPED_ITEM_ONLY, false) ?: false
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -85,35 +92,14 @@
 
     override fun createAdapter(): BaseQuickAdapter<CommentListResponseDTO, out BaseViewHolder> {
         val adapter = EvaluationAlreadyAdapter { position, imageIndex ->
-            val data: List<CommentListResponseDTO> = getAdapter().data
-            val context = activity as Activity
             // The adapter position counts header rows, so subtracting headerLayoutCount gives the
             // index into data.
             val itemPosition = position - getAdapter().headerLayoutCount
-            val photos = ArrayList<Photo>()
-            // index of the clicked image among the images of all items
-            var currentIndex = 0
-            // Flattens every item's images into one list and offsets the start index. Example:
-            // items with 3, 2 and 4 images, a tap on item 1 image 1 gives 3 + 1 = 4, the fifth of
-            // nine photos.
-            for (i in 0 until data.size) {
-                val dto = data[i]
-                if (i < itemPosition) {
-                    currentIndex += dto.imageInfos?.size ?: 0
-                } else if (i == itemPosition) {
-                    currentIndex += imageIndex
-                }
-                val itemPhotos = dto.imageInfos?.map {
-                    // The image URL fills three of the arguments, and the numeric ones are zero.
-                    Photo(it.url, Uri.parse(it.url), it.url, 0L, 0, 0, 0L, 0L, it.type)
-                }
-                // Items with null or empty imageInfos add nothing, matching the zero they add to
-                // currentIndex above.
-                if (!itemPhotos.isNullOrEmpty()) {
-                    photos.addAll(itemPhotos)
-                }
+            if (previewTappedItemOnly) {
+                previewTappedItem(itemPosition, imageIndex)
+            } else {
+                previewAllItems(itemPosition, imageIndex)
             }
-            PreviewActivity.start(context, photos, currentIndex, 0)
         }
         // Lets the promo header and the empty view show at the same time.
         adapter.setHeaderAndEmpty(true)
@@ -128,6 +114,45 @@
             postcard.withString("cmtd", dto.id?.toString()).navigation()
         }
         return adapter
+    }
+
+    // Opens the preview over the images of one item. The photos start with that item's first
+    // image, so imageIndex is already the start index.
+    private fun previewTappedItem(itemPosition: Int, imageIndex: Int) {
+        // A tap during a refresh can carry a position that no longer exists; nothing opens then.
+        val dto = getAdapter().data.getOrNull(itemPosition) ?: return
+        PreviewActivity.start(activity as Activity, toPhotos(dto), imageIndex, 0)
+    }
+
+    // Opens the preview over the images of every loaded item, starting at the tapped image.
+    private fun previewAllItems(itemPosition: Int, imageIndex: Int) {
+        val data: List<CommentListResponseDTO> = getAdapter().data
+        val photos = ArrayList<Photo>()
+        // index of the clicked image among the images of all items
+        var currentIndex = 0
+        // Flattens every item's images into one list and offsets the start index. Example:
+        // items with 3, 2 and 4 images, a tap on item 1 image 1 gives 3 + 1 = 4, the fifth of
+        // nine photos.
+        for (i in 0 until data.size) {
+            val itemPhotos = toPhotos(data[i])
+            if (i < itemPosition) {
+                currentIndex += itemPhotos.size
+            } else if (i == itemPosition) {
+                currentIndex += imageIndex
+            }
+            photos.addAll(itemPhotos)
+        }
+        PreviewActivity.start(activity as Activity, photos, currentIndex, 0)
+    }
+
+    // Converts an item's images for the preview; null or empty imageInfos give an empty list.
+    private fun toPhotos(dto: CommentListResponseDTO): ArrayList<Photo> {
+        val photos = ArrayList<Photo>()
+        dto.imageInfos?.mapTo(photos) {
+            // The image URL fills three of the arguments, and the numeric ones are zero.
+            Photo(it.url, Uri.parse(it.url), it.url, 0L, 0, 0, 0L, 0L, it.type)
+        }
+        return photos
     }
 
     override fun loadData() {
@@ -149,11 +174,20 @@
     }
 
     companion object {
-        fun newInstance(params: Int): EvaluationAlreadyListFragment {
+        private const val KEY_PREVIEW_TAPPED_ITEM_ONLY = "previewTappedItemOnly"
+
+        // With previewTappedItemOnly set, tapping an image previews only the images of that item;
+        // by default the preview runs over the images of every loaded item.
+        @JvmOverloads
+        fun newInstance(
+            params: Int,
+            previewTappedItemOnly: Boolean = false
+        ): EvaluationAlreadyListFragment {
             val fragment = EvaluationAlreadyListFragment()
             val bundle = Bundle()
             // The int is stored in the arguments under the key "params".
             bundle.putInt("params", params)
+            bundle.putBoolean(KEY_PREVIEW_TAPPED_ITEM_ONLY, previewTappedItemOnly)
             fragment.arguments = bundle
             return fragment
         }
